Tower projectiles can only poison or slow the one invader they strike, while the only area abilities are explosion and napalm, and neither of those slows or poisons. Builders cannot make a frost or plague tower that slows or poisons a whole group. Poison and slow entries should accept an optional splash radius after the seconds. With a radius, one roll per impact applies the effect to every invader around the impact point, even when the projectile lands on a block. Existing four-field entries must behave exactly as they do now.

Today an ability string is split on ":". The first part chooses a case in one of two switches. The switch in entidadRecibeDaño handles silver_mark, arcane, poison and slow. Each of those acts only on the entity that received the EntityDamageEvent. The switch in proyectilImpacta handles explosion and napalm, and every other name there falls into default and is skipped. Poison and slow read three numbers, chance, level and seconds. They roll the chance through main.u_Goty.probabilidades and add a PotionEffect to the one struck LivingEntity. So a status tower can never affect more than one invader per shot, and the only group effects are damage from explosion and fire from napalm.

The natural home for a group effect is proyectilImpacta. That is where the impact location l is known and where explosion already gathers invaders with main.m_Generales.obtenerInvasoresEnRadio(l, radio). I extend the existing poison and slow formats with an optional fifth field, the radius, instead of inventing new ability names. This keeps the config readable: poison:50:1:5 stays a per-hit poison, and poison:50:1:5:3 is the same poison splashed over three blocks. Entries with four fields parse the same way they always did, so stored tower configs keep working.

Both handlers must agree on which form an entry is, or one hit would roll twice. I add a small helper, radioHabilidadEnArea, that takes the split array and a position. It returns 0 when the field is absent or holds 0 or less, and the parsed radius otherwise. The poison and slow cases in entidadRecibeDaño call it right after their LivingEntity check and continue when it is above 0. The matching cases in proyectilImpacta continue when it is 0. An explicit radius of 0 or a negative radius therefore falls back to plain per-hit behaviour, not to a splash that finds nobody. This matters because obtenerInvasoresEnRadio with radius 0 probably returns almost nothing, as the explosion comment's inner radius of 0 suggests.

I considered keeping the single-target application in the damage handler and only spreading to the others from the impact handler. That needs two independent rolls for one shot, and the struck invader would be excluded or counted twice depending on event order. Letting the impact handler own the whole splash is simpler. One roll decides the impact, and every invader in range, the struck one included, gets the effect. The cost is that the struck invader is treated like any other and must lie within the radius of the projectile's location. With a radius of 1 and a projectile that hits high on a tall mob, it might not. Whether obtenerInvasoresEnRadio measures from feet or centre still has to be checked, so the new comment says the struck invader is included if it is in range.

In proyectilImpacta I add "poison" and "slow" as stacked case labels sharing one braced block, in the same style as the explosion and napalm blocks. The block reads the radius, rolls the chance once, parses level and seconds, and picks PotionEffectType.POISON or SLOW from nHabilidad. It applies the same cap to slow, then hands off to aplicarEfectoEnArea. The durations stay seconds times 20, as in the single-target path. Because the shared switch sits inside the for loop, the continue statements move on to the next ability, just as they do for explosion and napalm.

The slow cap of 6 now appears in two places. I replace the literal in the single-target slow case with a constant, NIVEL_MÁXIMO_SLOW, declared next to the main field, and use it in the area block too. The comment above the cap still reads correctly, because a configured 9 still becomes 6.

The area helper walks the invaders returned for the radius. It skips anything that is not a LivingEntity or is no longer valid or alive. It applies the effect with force true, like the per-hit path. One difference is deliberate. The per-hit path overrides whatever is there, but a splash that lands on a crowd should not weaken a stronger poison or slow that another tower already put on an invader. The helper therefore checks getActivePotionEffects for the same type with a higher amplifier and leaves such invaders alone. An equal or lower existing level is replaced, which refreshes the duration.

Example one: a tower level with poison:50:1:5. Today the damage handler rolls 50 and, on success, gives the struck invader POISON for 100 ticks at amplifier 1. The impact handler sends "poison" to default. Under the new lines radioHabilidadEnArea returns 0 because the array has only four elements. The damage handler does exactly what it did before, and the new case in proyectilImpacta continues at once. Nothing changes for this entry.

Example two: slow:100:9:3:4. Today index 4 is never read, so the struck invader alone gets SLOW at amplifier 6 for 60 ticks, assuming a chance of 100 always passes in probabilidades, which is probably so. Under the new lines the damage handler sees a radius of 4 and skips the entry. On impact the chance is rolled once, the level 9 is capped to 6, and every living invader within 4 blocks of l gets SLOW 6 for 60 ticks, unless it already carries a stronger slow. Splash poison follows the same path with PotionEffectType.POISON, and its later ticks still arrive as POISON damage, which the damage handler already lets through and uses to refresh the health bar.

The ordering inside the ability list stays meaningful. An explosion listed before a splash calls pro.remove(), but l was captured before the loop, so the splash still centres correctly. A splash also fires when the projectile hits a block instead of an invader, because ProjectileHitEvent fires for both. That is the point of a splash, and the new comment says so. Malformed numbers in the fifth field throw NumberFormatException the same way the other fields already do. I keep that consistent with the rest of the parsing and do not add a separate error path only for the radius.

Other comments need updating so they stay true. The class header now mentions that the area abilities include splash poison and slow. The note above the impact-handler loop no longer says that anything other than explosion or napalm reaches default. The poison case comment documents the optional radius field. The Spanish default comment stays accurate, since every name it receives is still applied on damage.

A test should pin down several things. A four-field poison or slow entry never reaches aplicarEfectoEnArea and still affects only the struck invader. A fifth field of 0 behaves like four fields. A positive radius skips the damage-handler application and, on impact, applies the effect once to each living invader in range, including when the projectile hits a block. Slow levels above 6 are capped on both paths. An invader holding a higher-amplifier effect of the same type keeps it after a weaker splash.

@@ -4,8 +4,8 @@
  * in main.proyectiles, whose value has the form "tower:level", and read that tower level's section
  * of main.FC under Custom_Towers. entidadRecibeDaño sets the final damage of a single hit and
  * applies the per-hit abilities. proyectilImpacta plays the impact sound and effect and runs the
- * area abilities. The silver_mark count is kept in main.invasoresMarcadosSilverMark, so it carries
- * over from one hit to the next.
+ * area abilities, including poison and slow entries that carry a splash radius. The silver_mark
+ * count is kept in main.invasoresMarcadosSilverMark, so it carries over from one hit to the next.
  */
 package com.gmail.josemanuelgassin.MayhemTowerDefense;
 
@@ -42,6 +42,11 @@
      */
     _MayhemTowerDefense main;
     
+    /**
+     * Highest slow amplifier a tower may apply, both on a single hit and in a splash.
+     */
+    static final int NIVEL_MÁXIMO_SLOW = 6;
+    
     Listener_Impactos(_MayhemTowerDefense instance) {
         main = instance;
     }
@@ -181,9 +186,13 @@
                     case "poison":
                         if (!(en instanceof LivingEntity)) continue;
                         
-                        // Format poison:chance:level:seconds. Seconds are multiplied by 20 to give
-                        // ticks and level is used as the potion amplifier. No damage is added
-                        // here, and the later poison ticks arrive as POISON damage.
+                        // Format poison:chance:level:seconds[:radius]. Seconds are multiplied by
+                        // 20 to give ticks and level is used as the potion amplifier. No damage is
+                        // added here, and the later poison ticks arrive as POISON damage. With a
+                        // radius above 0 the entry is a splash that proyectilImpacta applies to
+                        // every invader around the impact, so it is skipped here to avoid a second
+                        // roll on the struck invader.
+                        if (radioHabilidadEnArea(datosHabilidad, 4) > 0) continue;
                         probabilidad = Integer.parseInt(datosHabilidad[1]);
                         if (!main.u_Goty.probabilidades(probabilidad)) continue;
                         int nivelEfecto = Integer.parseInt(datosHabilidad[2]);
@@ -195,6 +204,8 @@
                         
                     case "slow":
                         if (!(en instanceof LivingEntity)) continue;
+                        // A splash slow is applied on impact, like a splash poison.
+                        if (radioHabilidadEnArea(datosHabilidad, 4) > 0) continue;
                         
                         probabilidad = Integer.parseInt(datosHabilidad[1]);
                         if (!main.u_Goty.probabilidades(probabilidad)) continue;
@@ -203,7 +214,7 @@
                         
                         // Same format as poison, except the slow level is capped at 6, so a
                         // configured 9 becomes 6.
-                        if (nivelEfecto > 6) nivelEfecto = 6;
+                        if (nivelEfecto > NIVEL_MÁXIMO_SLOW) nivelEfecto = NIVEL_MÁXIMO_SLOW;
                         
                         le = (LivingEntity) en;
                         le.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, duraciónEfecto*20, nivelEfecto, true));
@@ -254,6 +265,50 @@
     }
     
     /**
+     * Reads the optional splash radius of a poison or slow entry at the given position. An entry
+     * without that field, or with a radius of 0 or less, has no splash and gives 0, so it stays a
+     * per-hit ability.
+     */
+    int radioHabilidadEnArea(String[] datosHabilidad, int posición) {
+        
+        if (datosHabilidad.length <= posición) return 0;
+        int radio = Integer.parseInt(datosHabilidad[posición]);
+        return radio > 0 ? radio : 0;
+        
+    }
+    
+    /**
+     * Gives a potion effect to every living invader within the radius of the impact, for the
+     * given seconds at the given amplifier. An invader that already carries a stronger effect of
+     * the same type keeps it, so a splash never weakens what another tower applied.
+     */
+    void aplicarEfectoEnArea(Location l, int radio, PotionEffectType tipo, int nivelEfecto, int duraciónEfecto) {
+        
+        List<Entity> invasores = main.m_Generales.obtenerInvasoresEnRadio(l, radio);
+        
+        for (Entity en : invasores) {
+            
+            if (!(en instanceof LivingEntity)) continue;
+            if (!en.isValid() || en.isDead()) continue;
+            
+            LivingEntity le = (LivingEntity) en;
+            
+            boolean tieneEfectoMayor = false;
+            for (PotionEffect efectoActivo : le.getActivePotionEffects()) {
+                if (efectoActivo.getType().equals(tipo) && efectoActivo.getAmplifier() > nivelEfecto) {
+                    tieneEfectoMayor = true;
+                    break;
+                }
+            }
+            if (tieneEfectoMayor) continue;
+            
+            le.addPotionEffect(new PotionEffect(tipo, duraciónEfecto*20, nivelEfecto, true));
+            
+        }
+        
+    }
+    
+    /**
      * Schedules a task one tick later that sets the entity's velocity to zero, undoing the push
      * from a hit. The valid and dead check covers an entity that died or was removed in the
      * meantime.
@@ -319,8 +374,9 @@
             
         List<String> habilidades = main.FC.getStringList("Custom_Towers." + nTorre + ".Level_" + nivel + ".Abilities");
 
-        // Abilities are read in list order. Any name other than explosion or napalm reaches
-        // default and is skipped, so area abilities run wherever they stand in the list.
+        // Abilities are read in list order. Explosion, napalm and the splash form of poison and
+        // slow are handled here; poison and slow without a radius, and any other name, are
+        // skipped, so area abilities run wherever they stand in the list.
         for (String habilidad : habilidades) {
 
             String[] datosHabilidad = habilidad.split(":");
@@ -405,6 +461,31 @@
 					}
                     break; 
                     
+                case "poison":
+                case "slow":
+                    {
+                    // Splash format poison:chance:level:seconds:radius, and the same for slow.
+                    // Entries with no radius, or a radius of 0 or less, are per-hit abilities and
+                    // are skipped here. The chance is rolled once for the whole impact, and every
+                    // invader within the radius of the impact, the struck one included if it is in
+                    // range, gets the effect, even when the projectile lands on a block.
+                    int radioEfecto = radioHabilidadEnArea(datosHabilidad, 4);
+                    if (radioEfecto == 0) continue;
+                    int probabilidad = Integer.parseInt(datosHabilidad[1]);
+                    if (!main.u_Goty.probabilidades(probabilidad)) continue;
+                    int nivelEfecto = Integer.parseInt(datosHabilidad[2]);
+                    int duraciónEfecto = Integer.parseInt(datosHabilidad[3]);
+                    
+                    PotionEffectType tipoEfecto = PotionEffectType.POISON;
+                    if (nHabilidad.equals("slow")) {
+                        tipoEfecto = PotionEffectType.SLOW;
+                        if (nivelEfecto > NIVEL_MÁXIMO_SLOW) nivelEfecto = NIVEL_MÁXIMO_SLOW;
+                    }
+                    
+                    aplicarEfectoEnArea(l, radioEfecto, tipoEfecto, nivelEfecto, duraciónEfecto);
+                    }
+                    break;
+                    
                 default:
                     // Las demás habilidades se aplican al recibir daño; aquí se saltan
                     continue;
